The VIP page reports the charge list as attached on every resume and as detached on both finish and stop. Android resumes an incoming page before it stops the outgoing one, so when one VIP page replaces or uncovers another, the last report can be a detach while a VIP page is still on screen. We want the pay UI service to hear one attach when the first VIP page resumes and one detach when no resumed VIP page is left. Repeated resumes should not repeat the attach, and a page that never attached should not report a detach.

Today each VipActivity talks to IPayUIService as if it were the only one. onResume calls onChargeListAttach every time, onStop calls onChargeListDetach every time, and finish calls onChargeListDetach as well. No page remembers whether it has attached, and no page knows whether another VipActivity is using the charge list at that moment.

The cause of the problem is the order of Android's lifecycle callbacks. When one activity opens over another, the lower one is paused, the upper one is resumed, and only then is the lower one stopped. The same happens on the way back: the uncovered activity resumes before the finished one stops. A detach sent from onStop therefore arrives after the attach of the page that the user is now looking at.

Take page A with page B opened on top of it. Under the present code the service receives attach from A's onResume, attach from B's onResume and then detach from A's onStop, so the last thing it hears is a detach while B is visible. If the service keeps a simple attached flag, which is probable, that flag is now wrong until B is resumed again. With the new code A takes the count from 0 to 1 and the service gets one attach, B takes it to 2 with no call, and A's onStop brings it back to 1, again with no call.

Closing B shows the second half. At present B's finish sends detach, A's onResume sends attach, and B's late onStop sends another detach, which leaves A visible but detached. With the new code B's finish lowers the count from 1 to 0 and sends detach, A's onResume raises it to 1 and sends attach, and B's onStop does nothing because B has already given up its hold. The final state matches what is on screen.

A boolean in each activity is the obvious smaller fix, and it does cure the double detach from finish followed by onStop. It does not cure the first sequence, because A really is attached when it stops and would still send its detach after B's attach. The decision has to take all VIP pages into account, so I keep a count in a private nested object, ChargeListHolders, and a holdsChargeList flag in each page so that one page can never count twice or release twice.

I also consider remembering the current owner and letting only that activity detach. That gives attach, attach, detach for two overlapping pages, which is right for a flag inside the service but leaves one attach over if the service counts. A shared count gives strictly alternating attach and detach calls, which suits either kind of service. It also avoids a static reference to an activity, since only an integer is shared.

The strict alternation changes one more thing that can be noticed. A page that is only paused, for example under a translucent activity, keeps its hold, so the next onResume sends no second attach. The existing comment in onResume says that attach pairs with the detach in onStop, but a pause without a stop breaks that pairing today. If some other screen calls onChargeListDetach while the VIP page is only paused, the VIP page no longer attaches again when it resumes. I should check the other callers of IPayUIService for that case.

The service lookup is treated as nullable in the present code, and that must keep working. acquire returns false and leaves the count alone when ServiceLocator finds no service, so holdsChargeList stays false and the following resume tries again. On release the page always gives up its hold, and the detach is simply skipped if the service is missing, as the safe call does now. Without this care, a page resumed before the service is available would count as attached without the service ever being told.

A page can also finish without having been resumed, or after it has already stopped. Currently finish sends a detach in both cases, and that detach could hit a list which another page has just attached. In releaseChargeList the flag is false in these cases, so nothing is sent. A page that is resumed always passes through onStop before it is destroyed, so the count cannot stay raised by a page that is gone, and onDestroy needs no extra release. All of this runs in activity callbacks on the main thread, so a plain Int is enough.

The code outside the page is probably unaffected. VipUIService opens the page through VipActivity.Launcher.start, and VipOpenSuccessDialog only checks whether the top activity is a VipActivity, so the class, the Launcher name and the signature of start stay as they are. The fragment property keeps its name and type too. Whether two VIP pages can overlap in practice depends on the launch mode in the manifest, which still has to be checked, but the extra detach after finish exists in any case.

A test should use a fake IPayUIService that records its calls and should drive two pages through the real callback order. Opening B over A must record a single attach, and closing B with A uncovered must then add detach and attach, ending on attach. Further cases are a pause and resume without a stop, which must add nothing, a finish followed by onStop, which must give one detach, and a finish before any resume, which must give none. The last case starts without a service, makes it available, and expects the attach on the next resume.

@@ -3,7 +3,8 @@
  * carrying the origin args, the product id and a first-activity flag. It launches from the given
  * activity or, if that is null, from the top live activity. onCreate passes only the product id
  * into the fragment's arguments, and back presses go to the fragment. The pay UI service is told
- * the charge list is attached on each resume and detached on stop and on finish.
+ * the charge list is attached when the first VIP page resumes, and detached once every page that
+ * resumed has stopped or finished. Pages that overlap during a switch are counted together.
  */
 package com.dorvarex.velsanor.revenue.pay.vip
 
@@ -21,6 +22,36 @@
 import tv.athena.core.sly.Sly
 
 class VipActivity : BaseActivity() {
+    /**
+     * Counts the VIP pages that hold the charge list. Android resumes the incoming page before it
+     * stops the outgoing one, so a page cannot tell from its own callbacks whether the list is
+     * still in use. Only used from activity callbacks on the main thread.
+     */
+    private object ChargeListHolders {
+        private var count = 0
+
+        /** Returns false, and counts nothing, if there is no pay UI service to tell. */
+        fun acquire(): Boolean {
+            val iPayService =
+                ServiceLocator.getService(IPayUIService::class.java) ?: return false
+            count++
+            if (count == 1) {
+                iPayService.onChargeListAttach()
+            }
+            return true
+        }
+
+        /** Must be called once for each acquire that returned true. */
+        fun release() {
+            count--
+            if (count == 0) {
+                val iPayService =
+                    ServiceLocator.getService(IPayUIService::class.java)
+                iPayService?.onChargeListDetach()
+            }
+        }
+    }
+
     companion object Launcher {
 
         fun start(
@@ -48,11 +79,12 @@
 
     var fragment: VipFragment? = null
 
+    // True from the resume that takes the charge list until this page stops or finishes.
+    private var holdsChargeList = false
+
     override fun finish() {
         super.finish()
-        val iPayService =
-            ServiceLocator.getService(IPayUIService::class.java)
-        iPayService?.onChargeListDetach()
+        releaseChargeList()
     }
 
     override fun onBackPressed() {
@@ -85,17 +117,30 @@
 
     override fun onResume() {
         super.onResume()
-        val iPayService =
-            ServiceLocator.getService(IPayUIService::class.java)
-        // Attach runs on every resume and pairs with the detach in onStop.
-        iPayService?.onChargeListAttach()
+        // Does nothing if the page was only paused and still holds the list.
+        holdChargeList()
     }
 
     override fun onStop() {
         super.onStop()
-        val iPayService =
-            ServiceLocator.getService(IPayUIService::class.java)
-        iPayService?.onChargeListDetach()
+        // After finish the hold is already gone, so the list is not released twice.
+        releaseChargeList()
+    }
+
+    private fun holdChargeList() {
+        if (holdsChargeList) {
+            return
+        }
+        // Stays false without a pay UI service, so the next resume tries again.
+        holdsChargeList = ChargeListHolders.acquire()
+    }
+
+    private fun releaseChargeList() {
+        if (!holdsChargeList) {
+            return
+        }
+        holdsChargeList = false
+        ChargeListHolders.release()
     }
 
     override fun onDestroy() {
